A top rank card shows one tag for every type its media has, so an item with many types can crowd its card, and whoever sets up the list has no say in it. Let the list's creator cap the tags per card, with a final tag telling how many types were left out. A negative cap should be refused straight away. Lists that set no cap must look as they do today.

At present the card splits `item.typeName` on commas and walks the whole `typeList`, adding a `SadaTextView` to the flow layout for each piece. Nothing in the constructor influences that: it takes the provider, the template item, the media list and the data. The number of tags therefore depends entirely on the content. A flow layout probably wraps onto further rows when it runs out of width, so an item with a long type list likely makes its card taller than its neighbours, though that depends on the item layout and should be checked on a device.

I want the limit as a constructor parameter, because how much room a card has is a matter for whoever builds the list, not something to fix inside the binding code. It goes last and defaults to `Int.MAX_VALUE`. The recommend provider builds this adapter with four positional arguments, so it keeps compiling, and since no split can yield more pieces than that default, it keeps getting every tag. A hard-coded limit would be shorter, but it would change what that page shows without anyone asking for it.

For the overflow I put the marker into the list of labels before the loop runs, instead of creating a separate view afterwards. The marker then gets the same text size, colours and padding as the other tags with no styling repeated. Dropping the surplus silently would be simpler still, but the card would then suggest that the item has fewer types than it does.

Take "Drama,Comedy,Romance,Action" with a limit of 2. The present lines give four tags; the new ones give "Drama", "Comedy" and "+2". With the same limit, "Drama,Comedy" has exactly two pieces, the comparison is strictly greater-than, and so both tags appear with no marker. Without a limit, the first string still gives its four tags. The marker comes on top of the limit, so a limit of 2 can mean three tags on the card. A limit of 0 is allowed and leaves only the count, "+4" for the first string. The count follows the split as it stands: a trailing comma produces an empty piece, and that piece is counted like any other. I leave that alone, since filtering the pieces would alter cards that set no limit.

A negative limit makes no sense, and `take` would throw on it only once a card is being bound, far from the mistake. I check it in an `init` block so that construction fails with a message containing the value. Tests should pin down the piece count one below, at and one above the limit, the default showing everything, the limit of 0, and the rejection of -1. The class comment should also explain the limit and the "+N" tag, because the parameter name alone does not say that a marker follows.

@@ -25,14 +25,24 @@
 /**
  * data is copied with toMutableList, so later changes to the caller's list do not reach the
  * adapter.
+ *
+ * maxTypeCount limits how many type tags a card shows. When an item has more types, one extra tag
+ * in the same style follows and reads "+N", N being the number of types left out. By default every
+ * type is shown.
  */
 class MediaTopRankAdapter(
     private val provider: MediaTopRankListProvider,
     private val templateItem: TemplateTopRank,
     private val mediaList: List<MediaInfo>,
-    data: List<MediaInfo>
+    data: List<MediaInfo>,
+    private val maxTypeCount: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<MediaInfo, BaseViewHolder>(R.layout.item_media_top_rank, data.toMutableList()) {
+
+    init {
+        // Checked here because a negative limit would otherwise only fail while a card is bound.
+        require(maxTypeCount >= 0) { "maxTypeCount must not be negative: $maxTypeCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaInfo) {
         holder.itemView.findViewById<ImageView>(R.id.ivMediaTopRankImage).loadImage(item.imageUrl,
@@ -55,7 +65,14 @@
             // The names are split on commas without trimming: "Drama,Comedy" gives two tags, while
             // "Drama, Comedy" keeps the leading space on the second.
             val typeList = item.typeName.split(",")
-            typeList.forEach {
+            // The "+N" label joins the list so that it is styled like the type tags. It comes on
+            // top of maxTypeCount and is absent when every type fits.
+            val shownLabels = if (typeList.size > maxTypeCount) {
+                typeList.take(maxTypeCount) + "+${typeList.size - maxTypeCount}"
+            } else {
+                typeList
+            }
+            shownLabels.forEach {
                 holder.itemView.findViewById<FlowLayout>(R.id.flMediaTopRankType).addView(
                     SadaTextView(context).apply {
                         text = it
